The learning analysis/activity screen forgets what the teacher chose whenever the class list is published again, for example after the screen is recreated. The pager leaves the chosen class, activity mode falls back to the time scope it was opened with, and the new pages are always built with that opening scope. If the list has grown, selecting a later class can even crash.

Keep the selected class and the picked time scope across a new list and a recreated screen. The screen should use its opening values only when nothing was chosen, or when the chosen class is gone.

The observer on `classOverviewLivedata` treats each published list as if it were the first one. It builds a new `LearnViewPagerAdapter`, registers a page callback, attaches a `TabLayoutMediator`, and for `type > 0` it writes `dateScope` into `viewModel.dayScope` and jumps to `position`. Nothing in that block asks whether the teacher has already swiped to another class or picked another scope.

A second publication is an ordinary event here. `LiveData` delivers its current value to a new observer, so a recreated activity whose view model survives gets the held list straight away. The view model is probably asked for the class list again on every creation, which would bring a further list shortly afterwards. Each of those deliveries runs the whole block.

Take activity mode, with `type` 1, `dateScope` 2 and `position` 1, and three classes with ids a, b and c. The teacher swipes to c at index 2 and picks scope 3. When the list is published again, the present lines set `viewModel.dayScope` back to 2, put the text for 2 on `tvTimeFilter` and move the pager to index 1, which is class b. With the new lines the scope stays 3 and the pager goes to index 2, so the teacher is still looking at c.

Learning analysis, `type` 0, goes wrong in a quieter way. Say `dateScope` is 0 and the teacher picks 3. The popup stores 3 in `viewModel.dayScope`, but the next adapter is still constructed with `dateScope`, which is 0. The export arguments carry 3, so the exported scope and the scope handed to the new pages disagree. Passing `pickedDayScope ?: dateScope` gives the adapter 3 in that case, and still 0 when nothing has been picked.

The page callback has a defect of its own that I have to solve along the way. Every publication registers another anonymous callback, and each one captures the `list` it was created with. If the first list has three classes and the second has four, selecting index 3 runs the oldest callback first, and its `list[position]` reads past the end of a three-element list and throws. Even with equal sizes, several callbacks compete to set `currentClass`.

I therefore want one callback for the life of the activity, registered before the observer and reading a `classList` field that the observer updates. It looks the bean up with `getOrNull`, so a selection event that does not fit the current list is ignored. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides can go, because the base class already does nothing there. The previous mediator is detached before the new adapter is set, so old tab listeners do not pile up either.

To remember the class I keep its `classId`, not its page index. An index would be simpler, but it only means something for one particular list. If a class d is inserted in front, c moves from index 2 to index 3, and restoring index 2 would show b. Searching the new list for the id finds c wherever it now sits. The export already sends `classId` as the identifying value, so it is the natural key.

For the scope I considered relying on `viewModel.dayScope` alone, since it already outlives a configuration change. It cannot tell me whether its value was picked, came from the intent or is just the default, and that is exactly what the observer needs to know. It also starts afresh when the process is killed and the screen is restored. A nullable `pickedDayScope`, set in `selectDayScope`, answers both questions, while `viewModel.dayScope` stays the value that the popup and the export read.

Both values go into the saved instance state. I restore them in `onCreate` right after `setContentView`, not in `onRestoreInstanceState`, because a held list can be delivered once the activity is started, which may come before that later callback. By the time any list reaches the observer, the remembered id and scope have to be in place. Restoring a picked scope also writes the label again, since a plain `TextView` does not normally keep its text across recreation.

Order inside the observer matters. Assigning a new adapter puts the pager back at its first page, and the resulting selection event can overwrite `selectedClassId`. So the start position is computed before the adapter is replaced and applied after the mediator is attached. I also set `currentClass` directly from the new list at that point, because the pager may not report a selection when its target has not changed, and the export should not keep using a bean from the previous list.

The fallbacks keep the opening behaviour. With no remembered id, `findStartPosition` returns `position` for `type > 0` and 0 otherwise, which is where the screen opens now. When the remembered class is missing from the new list, the same opening position applies. An empty list clears `currentClass` but leaves `selectedClassId` alone, so the class is found again if a later list contains it. An intent position beyond the end is still limited by `ViewPager2` itself.

One further difference follows in activity mode: a scope picked before the first list arrives is no longer overwritten when that list comes. I think that is right, since a deliberate choice should outrank the opening value. The restored label text comes from `SchoolType.getDataScopeStr`, which activity mode already uses for the intent's scope. The popup's own label wording is probably the same, but that still has to be checked for learning analysis.

The change stays inside the activity. `ReportExportActivity` reads `LearningAnalysisActivity::class.java.simpleName`, and `TAG` in the companion object also keeps its value; the new state keys beside it are private. The intent extras keep their names and defaults, so a caller that opens the screen for the first time gets the same page and scope as it does today.

Tests should publish a list, select c, pick scope 3, then publish a list with an extra class in front, and assert that c is still current and `viewModel.dayScope` is 3. A second case should select the last page of a list that has grown, which throws under the present lines. Recreating the activity should keep both choices, with the label matching the scope. Two more cases should cover a list without the remembered class and a first opening with `type` 1, where the intent's position and scope must still win.

@@ -3,8 +3,10 @@
  * learning analysis or activity from the "type" extra. onCreate sets the title and the export and
  * time buttons, then asks the view model for the class list by teacher id. The observer builds the
  * pager, tabs and empty state when the list arrives. The chosen time scope lives in
- * viewModel.dayScope: the popup writes it, the observer overwrites it for type 1, and export reads
- * it. The page callback records the selected class, which the export button uses.
+ * viewModel.dayScope: the popup writes it, the observer sets it from the intent for type 1 until a
+ * scope is picked, and export reads it. The page callback records the selected class, which the
+ * export button uses. The selected class and the picked scope survive a new class list and a
+ * recreated activity.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount
 
@@ -43,16 +45,37 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * dateScope and position are applied to the scope and pager only when type > 0, but dateScope
-     * is passed to every adapter.
+     * Opening values, applied to the scope and pager only when type > 0 and only while the user has
+     * made no choice that still holds. dateScope is passed to every adapter until a scope is picked.
      */
     private val dateScope by lazy { intent.getIntExtra("dateScope", 0) }
     private val position by lazy { intent.getIntExtra("position", 0) }
     /**
-     * Stays null until the pager reports a selected page; while null, the export click does
-     * nothing.
+     * Null while there is no class to show; while null, the export click does nothing.
      */
     private var currentClass: ClassOverviewBean? = null
+
+    /**
+     * The user's choices, kept across new class lists and saved with the instance state.
+     */
+    private var selectedClassId: String? = null
+    private var pickedDayScope: Int? = null
+
+    private var classList: List<ClassOverviewBean> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once; it reads classList, so it always works on the latest list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // This position is the selected page, not the activity's position field, which it
+            // shadows.
+            val selected = classList.getOrNull(position) ?: return
+            currentClass = selected
+            selectedClassId = selected.classId
+        }
+    }
     private val schoolInfo by lazy { UserBll.getInstance().myUserInfoEntity.schoolUserInfo }
     private val maskView by lazy {
         PopupMaskViewUtils(
@@ -72,6 +95,7 @@
                 // The popup and the export bundle both read viewModel.dayScope, so the picked
                 // scope must be stored there before the event is posted with it and the type.
                 viewModel.dayScope = id
+                pickedDayScope = id
 
                 //发送事件 修改当前模块的报告列表时间
                 EventBus.getDefault().post(SelectTimeEvent(viewModel.dayScope, type))
@@ -89,6 +113,8 @@
 
     companion object {
         val TAG = LearningAnalysisActivity::class.java.simpleName
+        private const val STATE_SELECTED_CLASS_ID = "selectedClassId"
+        private const val STATE_PICKED_DAY_SCOPE = "pickedDayScope"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +122,8 @@
         binding = ActivityLearningAnalysisBinding.inflate(layoutInflater)
         UbiqStatusBarUtils.setTransparentStatusBar(window, false)
         setContentView(binding.root)
+        // Must run before the observer gets its first list, which may arrive right after start.
+        restoreSelection(savedInstanceState)
 
 
         val title = when (type) {
@@ -165,31 +193,55 @@
         binding.tvTimeFilter.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId)
+        pickedDayScope?.let { outState.putInt(STATE_PICKED_DAY_SCOPE, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selectedClassId = state.getString(STATE_SELECTED_CLASS_ID)
+        if (state.containsKey(STATE_PICKED_DAY_SCOPE)) {
+            val scope = state.getInt(STATE_PICKED_DAY_SCOPE)
+            pickedDayScope = scope
+            applyDayScope(scope)
+        }
+    }
+
+    private fun applyDayScope(scope: Int) {
+        viewModel.dayScope = scope
+        binding.tvTimeFilter.text = SchoolType.getDataScopeStr(scope)
+    }
+
+    /**
+     * The page of the selected class if the list still has it, otherwise the opening page.
+     */
+    private fun findStartPosition(list: List<ClassOverviewBean>): Int {
+        val selectedIndex = selectedClassId?.let { id -> list.indexOfFirst { it.classId == id } } ?: -1
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            type > 0 -> position
+            else -> 0
+        }
+    }
+
     fun initObserver() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewModel.classOverviewLivedata.observe(this) { list ->
 
             classIsNull(list)
+            classList = list
+            // Found before the adapter changes, because a new adapter resets the pager to its first
+            // page and the page callback may then replace selectedClassId.
+            val startPosition = findStartPosition(list)
+            tabMediator?.detach()
             // Each published list builds a new adapter from that list, so tabs and pages always
             // match its size and order.
-            val adapter = LearnViewPagerAdapter(this, type, list, dateScope);
+            val adapter = LearnViewPagerAdapter(this, type, list, pickedDayScope ?: dateScope);
             binding.viewPager.adapter = adapter
             // Keeps one page on each side built beyond the visible one.
             binding.viewPager.offscreenPageLimit = 1
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // This position is the selected page, not the activity's position field, which
-                    // it shadows.
-                    currentClass = list[position]
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
 
             // 将 TabLayout 与 ViewPager2 关联，标签显示为 年级(班级名去掉末字符)末字符
             val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -202,15 +254,16 @@
                 tab.text = "${classOverview.gradeName}($remainingString)$endChar"
             }
             tabLayoutMediator.attach()
-
-            // For type 1 the scope from the intent replaces the view model's scope, the filter
-            // label shows it, and the pager jumps without animation to the intent's position; type
-            // 0 keeps the default scope and the first page.
-            if (type > 0) {
-                viewModel.dayScope = dateScope
-                binding.tvTimeFilter.text = SchoolType.getDataScopeStr(dateScope)
-                binding.viewPager.setCurrentItem(position, false)
-            }
+            tabMediator = tabLayoutMediator
+
+            // For type 1 the scope from the intent replaces the view model's scope and the filter
+            // label shows it, unless the user has picked a scope; type 0 keeps the view model's.
+            if (type > 0 && pickedDayScope == null) {
+                applyDayScope(dateScope)
+            }
+            // Set here as well, since the pager may not report a page that it already targets.
+            currentClass = list.getOrNull(startPosition)
+            binding.viewPager.setCurrentItem(startPosition, false)
         }
     }
 }
